A link target's kind is a bare int, and the meaning of each code lives only in the class comment. Code that handles links has to compare against literals such as 263 or 65536. It has to work out for itself which range a code falls in: a tab, an app-wide page, a page inside a forum, a chat room or an outside page. That is easy to get wrong and hard to read. The class should give each documented code a name and answer which group a target belongs to. Existing codes, labels and the serialized form must stay exactly as they are.

Today LinkTarget holds its kind in a plain int field, type. The class comment spells out what each value means. 0 is unknown and is looked up by URL, 1 to 7 are tabs of the app, and 16 to 19 are a profile, topic, forum and blog at the app level. 256 to 263 are places inside a forum (home, subforum, topic, post, private message, conversation, blog, forum profile). 4096 is a chat room and 65536 is an outside page. Nothing in the code gives these numbers names. Even inside the class, opensInApp tests type != 0 && type != 5 && type != 65536, and getLabel tests type == 65536.

Callers are in the same position. DeepLinkHandler checks target.getType() == 263 before it treats a link as a forum profile. Any code that wants to know whether a target lives inside a forum has to repeat 256 and 263 as bounds, with nothing to stop it writing 255 or 264. The documented ranges are the real structure of this field, and they exist only as prose.

The smallest useful step sits in this class alone. It gives each documented code a public constant and adds a few queries that answer the questions the ranges imply. The int field, its getter and setter, and every value stay the same, so callers that compare raw numbers keep working. Callers can move to the names at their own pace. I prefer this to an enum. An enum would change the type of getType and setType, break every caller that passes or compares ints, and change the serialized form of a class that implements Serializable. Static final int constants are not instance state, so serialVersionUID 1L and stored objects are unaffected.

For the names I follow the class comment. TYPE_UNKNOWN is 0. The tab range gets two bounds, TYPE_TAB_FIRST at 1 and TYPE_TAB_LAST at 7, because the comment describes tabs only as a range and not one by one. Codes 16 to 19 become TYPE_APP_PROFILE, TYPE_APP_TOPIC, TYPE_APP_FORUM and TYPE_APP_BLOG. I use "app" because the existing accessor isTapatalkLink already describes a different property, whether a link is one of the app's own links. Similar names for the type group would invite confusion between the two. The forum range becomes TYPE_FORUM_HOME, TYPE_SUBFORUM, TYPE_TOPIC, TYPE_POST, TYPE_PRIVATE_MESSAGE, TYPE_CONVERSATION, TYPE_BLOG and TYPE_FORUM_PROFILE, at 256 through 263 in the comment's order. TYPE_CHAT_ROOM is 4096 and TYPE_EXTERNAL is 65536.

The queries follow the groups. isUnknown and isExternal test equality with 0 and 65536. isTab tests the closed range from TYPE_TAB_FIRST to TYPE_TAB_LAST. isAppTarget covers TYPE_APP_PROFILE to TYPE_APP_BLOG, isForumTarget covers TYPE_FORUM_HOME to TYPE_FORUM_PROFILE, and isChatRoom tests 4096. Every bound is inclusive because the comment lists both end values as members of each group. The queries read only the type field and change nothing.

Type 5 needs care. opensInApp excludes it because it opens no screen of the app, but the comment gives it no name of its own beyond being one of the tabs. I do not invent a name for it. opensInApp keeps the literal 5, with its comment now saying that it is the tab which opens no screen. The other two comparisons move to TYPE_UNKNOWN and TYPE_EXTERNAL. The expression keeps the same three inequalities in the same order, so its result is the same for every int.

getLabel changes only in writing TYPE_EXTERNAL in place of 65536. It still returns "link-external" for an outside page and "link-" followed by the number for anything else. Sessions are tracked under these strings, probably by an analytics or session layer outside this class, so the text must not change. I do not build labels from constant names.

getType and setType get short doc comments that point at the constants. setType stays unvalidated. Today the parsers can set any int, and a value outside the documented ones has to keep passing through. Rejecting it could throw where nothing throws today.

Some examples. A link parsed as a topic inside a forum has type 258. Before, a caller learns that it is a forum page only by writing type >= 256 && type <= 263 itself. Afterwards isForumTarget returns true, isAppTarget, isTab, isChatRoom, isExternal and isUnknown all return false, opensInApp is still true, and getLabel is still "link-258". An outside page with type 65536 gives opensInApp false and getLabel "link-external", as now. isExternal is true and every other query is false.

Type 5 gives isTab true, since 5 lies between 1 and 7, while opensInApp stays false. These two answers do not contradict each other. One says which group the code belongs to, the other says whether a screen opens. The doc comment on isTab should say it describes the code and not whether anything opens, so no one reads it as a promise that a screen appears.

Undocumented codes show how the groups behave at their edges. A value such as 8, 20 or 264 falls in no group. Every query returns false for it, and opensInApp returns true as it does today, because it only excludes 0, 5 and 65536. I keep that. Tightening opensInApp to the documented codes would change what DeepLinkHandler does with a value the parsers might produce today. Negative values also fall in no group, and 0 is only isUnknown, not a tab, because the tab range starts at 1.

The class comment has to be mended where it sits. The numbered list stays, because it is the most compact description of the codes. I add a sentence saying that the TYPE_ constants name the codes and that the query methods group them. I also reword the app-level entries to match the constant names. Everything else the comment says about backTo stays true.

A test for this should pin down the boundaries of every group. 0 is unknown and not a tab. 1 and 7 are tabs and 8 is not. 15 and 20 fall outside the app group while 16 and 19 fall inside. 255 and 264 fall outside the forum group while 256 and 263 fall inside. 4096 is a chat room and 65536 is external. The test should also check that each constant equals the number the class comment gives for it, that opensInApp returns false for exactly 0, 5 and 65536 among a sample of codes, and that getLabel still returns "link-external" for 65536 and "link-263" for 263. A round trip through Java serialization of a populated target should still restore the same type, which confirms the stored form did not move.

Nothing outside this class has to change for this to work. The existing comparison in DeepLinkHandler can later become TYPE_FORUM_PROFILE, but that is a separate step for that file.

@@ -4,14 +4,67 @@
 
 /**
  * What a link points at, as the link parsers read it and DeepLinkHandler opens it. type says what
- * to open: 0 unknown (looked up by URL), 1-7 a tab of the app, 16 a Tapatalk profile, 17 a topic,
- * 18 a forum, 19 a blog, 256 a forum home, 257 a subforum, 258 a topic, 259 a post, 260 a private
- * message, 261 a conversation, 262 a blog, 263 a forum profile, 4096 a chat room and 65536 an
- * outside page. backTo says where back navigation returns to.
+ * to open: 0 unknown (looked up by URL), 1-7 a tab of the app, 16 an app-wide profile, 17 an
+ * app-wide topic, 18 an app-wide forum, 19 an app-wide blog, 256 a forum home, 257 a subforum,
+ * 258 a topic, 259 a post, 260 a private message, 261 a conversation, 262 a blog, 263 a forum
+ * profile, 4096 a chat room and 65536 an outside page. The TYPE_ constants name these codes, and
+ * isUnknown, isTab, isAppTarget, isForumTarget, isChatRoom and isExternal tell which group a
+ * target belongs to. backTo says where back navigation returns to.
  */
 public class LinkTarget implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Not known yet; the target is looked up by its URL. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** The lowest code of a tab of the app; tabs run from here to {@link #TYPE_TAB_LAST}. */
+    public static final int TYPE_TAB_FIRST = 1;
+
+    /** The highest code of a tab of the app. */
+    public static final int TYPE_TAB_LAST = 7;
+
+    /** An app-wide user profile. */
+    public static final int TYPE_APP_PROFILE = 16;
+
+    /** An app-wide topic. */
+    public static final int TYPE_APP_TOPIC = 17;
+
+    /** An app-wide forum. */
+    public static final int TYPE_APP_FORUM = 18;
+
+    /** An app-wide blog. */
+    public static final int TYPE_APP_BLOG = 19;
+
+    /** The home of a forum. */
+    public static final int TYPE_FORUM_HOME = 256;
+
+    /** A subforum of a forum. */
+    public static final int TYPE_SUBFORUM = 257;
+
+    /** A topic of a forum. */
+    public static final int TYPE_TOPIC = 258;
+
+    /** A post in a topic of a forum. */
+    public static final int TYPE_POST = 259;
+
+    /** A private message on a forum. */
+    public static final int TYPE_PRIVATE_MESSAGE = 260;
+
+    /** A conversation on a forum. */
+    public static final int TYPE_CONVERSATION = 261;
+
+    /** A blog on a forum. */
+    public static final int TYPE_BLOG = 262;
+
+    /** A user profile on a forum. */
+    public static final int TYPE_FORUM_PROFILE = 263;
+
+    /** A chat room. */
+    public static final int TYPE_CHAT_ROOM = 4096;
+
+    /** A page outside the app. */
+    public static final int TYPE_EXTERNAL = 65536;
 
     private String url;
     private String originalUrl;
@@ -74,22 +127,60 @@
         this.forumUrl = forumUrl;
     }
 
+    /** The kind of target, one of the TYPE_ codes or any other value a parser set. */
     public int getType() {
         return type;
     }
 
+    /** Sets the kind of target; any value is kept as given, the TYPE_ codes are the known ones. */
     public void setType(int type) {
         this.type = type;
     }
 
-    /** False for an outside page (65536), an unknown link (0) and type 5, which open no screen of the app. */
+    /**
+     * False for an outside page (65536), an unknown link (0) and type 5, the tab which opens no
+     * screen of the app.
+     */
     public boolean opensInApp() {
-        return type != 0 && type != 5 && type != 65536;
+        return type != TYPE_UNKNOWN && type != 5 && type != TYPE_EXTERNAL;
+    }
+
+    /** Whether the kind is not known yet (0) and the target is looked up by its URL. */
+    public boolean isUnknown() {
+        return type == TYPE_UNKNOWN;
+    }
+
+    /** Whether the target is a page outside the app (65536). */
+    public boolean isExternal() {
+        return type == TYPE_EXTERNAL;
     }
 
     /** The name a session opened by this link is tracked under, e.g. "link-external" or "link-258". */
     public String getLabel() {
-        return type == 65536 ? "link-external" : "link-" + type;
+        return type == TYPE_EXTERNAL ? "link-external" : "link-" + type;
+    }
+
+    /**
+     * Whether the code is one of the tabs of the app (1-7). This describes the code only; type 5 is
+     * a tab and still opens no screen, see {@link #opensInApp()}.
+     */
+    public boolean isTab() {
+        return type >= TYPE_TAB_FIRST && type <= TYPE_TAB_LAST;
+    }
+
+    /** Whether the target is an app-wide profile, topic, forum or blog (16-19). */
+    public boolean isAppTarget() {
+        return type >= TYPE_APP_PROFILE && type <= TYPE_APP_BLOG;
+    }
+
+    /** Whether the target lies inside a forum, from its home to a user profile on it (256-263). */
+    public boolean isForumTarget() {
+        return type >= TYPE_FORUM_HOME && type <= TYPE_FORUM_PROFILE;
+    }
+
+    /** Whether the target is a chat room (4096). */
+    public boolean isChatRoom() {
+        return type == TYPE_CHAT_ROOM;
     }
 
     /** The flag the link was resolved with (DeepLinkHandler.resolveLinkWithFlag). */
